Chart data for a track comes from the remembered charts whenever they were stored under the same track uuid. If the track's content has changed since then, a caller still gets the old charts and cannot ask for new ones. Callers should be able to request a fresh load for a track, with later ordinary requests using the refreshed charts. Existing calls must behave as they do today.

The function `c` decides whether to reuse charts from two facts only: `activity.state().chartsTrackUuid` equals `track.uuid`, and `ChartsHelper.find(state.chartsKey)` still returns a helper. Neither says whether the track itself is unchanged. A track that keeps its uuid while its points or stats change therefore still matches, and `c` returns a `TrackChartData` built on the old helper. The loading branch runs only when that lookup gives null, so a caller that knows the track has changed has no way to reach it.

I want to let the caller say so, with a `reload` parameter on `c` that defaults to false. Detecting staleness inside `c` would need a version or modification time to compare, and the remembered state is consulted here only through a uuid and a key. Clearing the remembered state before the call is another route, but every caller would then have to know how that state is kept. It would also discard the old charts before new ones exist. Since the existing loading branch already stores its result through `remember`, sending a reload through it replaces the remembered charts with no further work.

Take a state whose `chartsTrackUuid` is "t1", with a live helper, and a track whose uuid is also "t1". Today `c(activity, track)` returns `TrackChartData(track, null, helper)` and loads nothing, and it will still do so. With `reload = true`, the lookup is skipped, the data is loaded on `Dispatchers.IO`, and `remember("t1", it.charts)` stores the new charts. If the remembered uuid is "t2" instead, both forms load, because the lookup gives null anyway.

With the extra condition, the nested `if` around the lookup would become hard to read, so I move the lookup into a private function beside `loadTrackChartData`. It keeps the same two conditions and returns null when either fails. Existing Kotlin callers pass the activity and the track, so the default keeps them compiling, and the return type stays nullable for the one that checks for null. The compiled signature does gain a parameter, so all callers must be rebuilt together. The comment above the loading branch also has to mention the reload, since a cache miss is no longer the only way in.

If a reload throws, `also` never runs, so the previously remembered charts stay in place, which seems the right fallback. Whether `TrackChartsLoader` reads everything anew from the track still has to be checked, because a reload is only as fresh as what the loader reads. A test should pin down that a matching uuid with a live helper does not load by default, that the same state does load with `reload = true`, and that a following default call returns the charts from that reload.

@@ -227,22 +227,23 @@
         @JvmField
         var d: i_2? = null
 
-        /** Returns the chart data of [track], reusing the cached charts when they belong to it. */
+        /**
+         * Returns the chart data of [track], reusing the cached charts when they belong to it.
+         * With [reload] the cached charts are passed over: the data is loaded again and its charts
+         * replace the cached ones. Use it when the track has changed under the same uuid.
+         */
         @JvmStatic
         public
-        suspend fun c(activity: MainActivity, track: ModelTrack): TrackChartData? {
+        suspend fun c(
+            activity: MainActivity,
+            track: ModelTrack,
+            reload: Boolean = false,
+        ): TrackChartData? {
             val uuid = track.uuid
-            // Cached charts are reused only when they belong to this track and their helper still
-            // exists.
-            val chartData = if (activity.state().chartsTrackUuid == uuid) {
-                val state = activity.state()
-                val helper = ChartsHelper.find(state.chartsKey)
-                if (helper != null) TrackChartData(track, null, helper) else null
-            } else {
-                null
-            }
+            val chartData = if (reload) null else cachedTrackChartData(activity, uuid, track)
             if (chartData == null) {
-                // Without a cache hit, the data is loaded on the background dispatcher.
+                // Without a cache hit, or on a reload, the data is loaded on the background
+                // dispatcher.
                 return withContext(Dispatchers.IO) {
                     loadTrackChartData(uuid, track).also { activity.state().remember(uuid, it.charts) }
                 }
@@ -408,6 +409,19 @@
     }
 }
 
+/** The chart data of track (by uuid) built on the cached charts, or null if they can't be used. */
+private fun cachedTrackChartData(
+    activity: MainActivity,
+    uuid: String,
+    track: ModelTrack,
+): TrackChartData? {
+    val state = activity.state()
+    // Cached charts are reused only when they belong to this track and their helper still exists.
+    if (state.chartsTrackUuid != uuid) return null
+    val helper = ChartsHelper.find(state.chartsKey) ?: return null
+    return TrackChartData(track, null, helper)
+}
+
 /** The chart data of track (by uuid), as TrackChartsLoader loads it. */
 private suspend fun CoroutineScope.loadTrackChartData(uuid: String, track: ModelTrack): TrackChartData =
     (TrackChartsLoader(uuid, track, null) as suspend CoroutineScope.() -> TrackChartData)(this)
